Searching a conversation's messages on the server fails completely when a single returned message has an id that is not a valid number. The user then gets no results, even though every other hit is fine. One odd id should not cost the rest of the page: all hits should still come back in the server's order, with the odd one carrying a time of zero. Hits with normal ids must be unaffected.

Each history message from the server is wrapped in a SearchedMessage, and its last time is taken straight from the message id with Long.parseLong. That call throws NumberFormatException for anything that is not a decimal long, and nothing around it catches the exception. Because setItems runs only once all the messages have been wrapped, a failure on any one of them means the hits already built never reach the result list. The exception is also unchecked, so error handling written for the request's own failures probably does not expect it.

Take a page with the ids "1001", "abc" and "1003". At present the first hit gets time 1001, the second throws, and the caller receives nothing. With the new behaviour the three hits come back in the same order with times 1001, 0 and 1003. A page holding only "1001" and "1003" gives the same times as before, since a valid id still goes through the same parse.

The obvious alternative is to skip the bad hit. I prefer to keep it, because the message itself is still attached through setMsg and is something the user searched for. Dropping it would also make the page shorter than what the server sent, and code that pages by the number of items received would probably then ask for the wrong offset or stop too early. Turning the failure into a checked exception would report it more cleanly but would still throw away the good hits. Borrowing a neighbour's time would look tidier, but it invents a value that nobody can tell from a real one. Zero is plainly not a real message time and is simple to explain.

The catch should cover only the number parsing, so I put that in a small private helper instead of wrapping the loop body. Other failures while a hit is being built then still surface as they do now. Long.parseLong throws the same exception for a null id, an empty one and one too large for a long, such as "9223372036854775808", so all of these get zero without separate checks. A negative number still parses and is passed on as it is. The comment above the call says that a non-numeric id throws, which stops being true, so it has to change too.

Both the local in-conversation search and the general server search hand over to this requester, and neither needs to change. What remains to be checked is whether any screen sorts or formats hits by last time, since a zero would land at the oldest end or show as a very early date. A test should feed a page with a bad id in the middle and pin down the number of hits, their order, the zero on the odd one and the untouched times of its neighbours. A second case with a null id is worth having.

@@ -63,9 +63,9 @@
                 SearchedMessage searchedMessage = new SearchedMessage();
                 searchedMessage.setFromServer(true);
                 searchedMessage.setConversationId(this.mConversationId);
-                // The message id is parsed as a long to serve as the time; a non-numeric id throws
-                // NumberFormatException.
-                searchedMessage.setLastTime(Long.parseLong(msg.getMsgId()));
+                // The message id serves as the time; a hit whose id is not a number is kept with
+                // time zero, so that it does not cost the other hits.
+                searchedMessage.setLastTime(parseMsgIdAsTime(msg.getMsgId()));
                 // Each server hit is counted as a single match.
                 searchedMessage.setMatchCount(1);
                 searchedMessage.setMsg(msg);
@@ -78,4 +78,20 @@
         }
         return resultList;
     }
+
+    /**
+     * Reads the time of a hit from its message id.
+     *
+     * @param msgId the message id as sent by the server
+     * @return the id as a long, or 0 when it is null, empty, not a decimal number or out of the
+     * range of a long
+     */
+    private static long parseMsgIdAsTime(String msgId) {
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            // The message itself is still a valid hit, only its time is unknown.
+            return 0;
+        }
+    }
 }
